When a signing record turns up in a log line or a failed assertion, it prints only as the class name and a hash code. That says nothing about which exhibitor, agreement or booth it belongs to, or how far signing and filing have got. The filing status is also stored as a bare "1", "2" or "3", which a reader has to decode by hand. Printing a record should give a readable one-line summary with the filing status spelled out. Personal contact details must stay out of that text.

The entity holds the contract-signing and filing state of one exhibitor. That is the exhibitor number, agreement number, company names, booth, signing status, time and operator, and filing status, time, person, phone and operator. It has plain accessors plus getSignTimeStr and getFileTimeStr, which pass the stored dates through DateTool.toDate. It does not override toString, so any diagnostic that prints a record gets Object's default class-name-and-hash text. Records come back from getSignInfo by exhibitor number or by id. When one of those lookups returns the wrong row, or a test built around a freshly constructed record fails, the printed object tells the reader nothing.

The filing status makes this worse. It is a String code documented only in a field comment as 1 未归档, 2 部分归档, 3 完全归档. A summary that printed fileStatus=2 would still force the reader back to the source. So I want the summary to spell out the meaning. I also want anything outside those three codes to show up clearly as unknown, because such a value is exactly the kind of data problem a diagnostic should expose.

I considered putting a logger into the entity and logging from setters or from the Str getters. An entity is the wrong place for that. It would log on every serialisation and every persistence-provider access, and it would tie the model to a logging setup it does not use today. A proper toString is the natural hook, because callers and test frameworks already use it whenever they print the object. I also considered a public getter for the status text, like getSignTimeStr. A new getXxx would probably surface as a new property wherever the entity is serialised to JSON, and callers would notice that. So the helpers stay private and static: describeFileStatus for the code and formatForLog for dates.

The choice of fields matters. fileUserPhone is a personal phone number, and fileUser names a private person. Neither belongs in log text, so both stay out. I also leave out comFullName, because the short name and exhibitor number already identify the company. boothMoney stays out because it is a financial detail that does not help identify a record. All the included fields are basic columns, so printing cannot trigger a lazy load or recurse into associations.

Dates need a guard. getSignTimeStr hands a null signTime straight to DateTool.toDate, and I have not checked whether that method tolerates null. A toString that throws is worse than none, so formatForLog prints "null" for a missing time and only calls DateTool.toDate when a Date is present. The id is printed as is, and it is null until the identity column assigns it. That is useful in itself, because it shows whether a record has been persisted.

Take the test's record as an example. It has an exhibitor number, signStatus "已签到", boothId "S1", signTime set to now and no id yet. Today printing it gives something like SmoaFieldSign@1b6d3586. Afterwards it gives SmoaFieldSign{id=null, exhibitorUniqueId=<the number>, agreementNo=null, comShortName=null, boothNo=null, boothId=S1, signStatus=已签到, signTime=<DateTool output>, signOperat=null, fileStatus=null, fileTime=null, fileOperat=null}. A record with fileStatus "2" shows fileStatus=2(部分归档), and a stray "0" shows fileStatus=0(unknown).

No public accessor changes, and the existing getters return exactly what they return now. The test compares ids with assertEquals, not whole objects, so it is unaffected. Nothing here touches persistence mapping, since the annotations sit on fields and the new methods are not getters. The class header comment lists the string views the entity offers, so it should also mention the summary and say what it leaves out. I also need no new import, because DateTool and Date are already imported.

A test should pin down four things. The summary contains the exhibitor number and booth. It does not contain a phone number set through setFileUserPhone. Each of the three status codes maps to its text, and an unknown code is flagged. Null signTime and fileTime print as "null" instead of throwing.

@@ -2,7 +2,9 @@
  * JPA entity recording an exhibitor's contract signing and document filing. It holds the company
  * and booth, the agreement number, the signing step with its time and operator, and the filing
  * step with its status, time and person. Besides plain getters and setters, getSignTimeStr and
- * getFileTimeStr give string views that pass the stored Date through DateTool.toDate for display.
+ * getFileTimeStr give string views that pass the stored Date through DateTool.toDate for display,
+ * and toString gives a one-line summary for logs and assertion messages that names the record and
+ * spells out the filing status, but leaves out the filing person's name and phone number.
  * SmoaFieldSignService's getSignInfo methods return it, looked up either by exhibitor number or by
  * id.
  */
@@ -145,6 +147,26 @@
         this.fileStatus = fileStatus;
     }
 
+    /**
+     * Spells out a filing status code for diagnostics: "1", "2" and "3" get their meaning
+     * appended, anything else is shown as it is stored and flagged as unknown.
+     */
+    private static String describeFileStatus(String status) {
+        if (status == null) {
+            return "null";
+        }
+        if ("1".equals(status)) {
+            return "1(未归档)";
+        }
+        if ("2".equals(status)) {
+            return "2(部分归档)";
+        }
+        if ("3".equals(status)) {
+            return "3(完全归档)";
+        }
+        return status + "(unknown)";
+    }
+
     public Date getFileTime() {
         return fileTime;
     }
@@ -156,6 +178,14 @@
         return DateTool.toDate(fileTime);
     }
 
+    /**
+     * Formats a time for diagnostics, keeping a missing time visible as "null" instead of handing
+     * it to DateTool.toDate.
+     */
+    private static String formatForLog(Date time) {
+        return time == null ? "null" : DateTool.toDate(time);
+    }
+
     public void setFileTime(Date fileTime) {
         this.fileTime = fileTime;
     }
@@ -212,4 +242,21 @@
         this.agreementNo = agreementNo;
     }
 
+    @Override
+    public String toString() {
+        return "SmoaFieldSign{id=" + id
+                + ", exhibitorUniqueId=" + exhibitorUniqueId
+                + ", agreementNo=" + agreementNo
+                + ", comShortName=" + comShortName
+                + ", boothNo=" + boothNo
+                + ", boothId=" + boothId
+                + ", signStatus=" + signStatus
+                + ", signTime=" + formatForLog(signTime)
+                + ", signOperat=" + signOperat
+                + ", fileStatus=" + describeFileStatus(fileStatus)
+                + ", fileTime=" + formatForLog(fileTime)
+                + ", fileOperat=" + fileOperat
+                + "}";
+    }
+
 }
